Barrages on the player overlay keep scrolling when the video is paused. The text runs off screen while the picture stands still, so after resuming, the comments no longer line up with the moment they belong to. The only control today is clearing everything, through disable, orientation change or restart. The player needs a way to pause and resume the whole barrage layer in place (`pauseAllBarrage` / `resumeAllBarrage`). A barrage sent while paused should wait and start moving on resume. After teardown the layer should no longer be paused.

Each `send` builds a single-line TextView and picks a random row. It then starts an `ObjectAnimator` that drives `TRANSLATION_X` from `getWidth()` to `-tv.getMeasuredWidth()` over `duration`, with a linear interpolator. The animator is stored in the view's tag, and an `onAnimationEnd` listener removes the view. Only one operation acts on all running animators: `restartAllBarrage`. It walks the children backwards and cancels each animator, and cancelling removes the view. `setBarrageEnable(false)`, `setOrientation` and `destroy` all go through it. So a caller can either let every barrage run or wipe them all. Nothing in between exists.

That is the gap. This view sits on top of a video player. When the user pauses playback, the barrages keep going, because nothing tells them to stop. Take a 1080px-wide layer at speed 2, so `duration` is 8000 ms, and a barrage 200px wide. It travels from 1080 to -200, which is 1280px. If the video is paused 3000 ms after the send, the barrage still reaches -200 at 8000 ms and is removed. It has been gone for as long as the pause lasted minus five seconds. With the new behaviour it freezes at 1080 − 1280 × 3/8 = 600px. On resume it covers the remaining 5000 ms of its path.

Pause and resume are the natural tools, because every barrage is already a plain `Animator` kept in its view's tag. `Animator.pause()` freezes the animator at its current fraction. `resume()` continues with the remaining time, so the speed the user chose in the settings is kept across the pause. The other idea that suggests itself is to cancel everything on pause, as `restartAllBarrage` does. That loses the on-screen comments, which is what happens today on disable and is exactly what the user does not want on a simple pause.

Sends made while paused need a rule. A user may well type a barrage while the video is paused. One option is to drop the send, but that throws away the user's own text. Another is to post it now and let it scroll, but then it is out of step with everything else. I will let it go through the usual path and pause it straight after `animator.start()`. With no start delay, `start()` already sets the first value, so the view sits at `translationX == getWidth()`, just off the right edge. It then enters on resume together with the rest. That means keeping a `paused` flag that `send` reads, not only pausing the children that exist at the moment.

The new public methods are `pauseAllBarrage()`, `resumeAllBarrage()` and a small `isPaused()` getter for the player to check. The existing fields are public. I still keep the flag private, because writing it directly would leave it out of step with the children.

Pausing and resuming do not remove views, so those loops can walk forward. `restartAllBarrage` still walks backwards for its stated reason.

All three loops now cast `getChildAt(i).getTag()` to `Animator`. I pull that cast into one private helper, `animatorAt`, so the tag contract lives in one place and `restartAllBarrage` reads the same as the new loops. Its behaviour does not change.

Cancelling a paused animator still delivers `onAnimationEnd`, because the animator counts as started. So `restartAllBarrage`, and through it disable and orientation change, still removes frozen barrages. I note that in its comment.

The `paused` flag survives `restartAllBarrage` on purpose. An orientation change during a pause clears the screen, but the video is still paused, so new sends should still wait.

`destroy` is different. It is teardown, and it should not leave a paused state behind that would quietly hold every barrage of a reused view. So `destroy` clears the flag after disabling. That is one behaviour change a caller could notice, since `isPaused()` reads false after `destroy`.

A few edge cases need checking. Calling `pauseAllBarrage` twice is harmless, because `Animator.pause()` on a paused animator does nothing. The same holds for `resumeAllBarrage` on running animators. An empty layer simply loops zero times and only flips the flag. Calling `setBarrageEnable(false)` while paused clears the views through cancel. Re-enabling afterwards leaves the layer paused until resume, which matches the player still being paused. `Animator.pause`/`resume` need API 19, which the project probably already meets. That still has to be checked against its minimum SDK.

The class header comment says the setters affect only later barrages and describes the tag and cancel scheme. It stays true, but I extend it with a sentence on pause and resume so the layer's behaviour is described in one place. I also give the new field a comment on how paused sends behave.

The player will probably call `pauseAllBarrage` and `resumeAllBarrage` from its own play and pause handling. That wiring belongs to the player, not to this view.

A test should pin down four things. First, after `pauseAllBarrage` every child's animator reports `isPaused()`, and after `resumeAllBarrage` none do. Second, a `send` while paused adds a child whose animator is paused and whose `translationX` equals the layer width. Third, `restartAllBarrage` on a paused layer leaves zero children while `isPaused()` stays true. Fourth, `destroy` leaves `isPaused()` false.

@@ -3,7 +3,9 @@
  * right edge until it is fully off the left edge. Settings come from the SPUtils keys that the
  * settings panel writes. The setters change only later barrages, except alpha, which applies to
  * the whole layer. Each running animator is kept in its view's tag so restartAllBarrage can cancel
- * it, and cancelling removes the view.
+ * it, and cancelling removes the view. pauseAllBarrage and resumeAllBarrage freeze and continue every
+ * barrage in place, for example while the video is paused; a barrage sent while paused waits just
+ * past the right edge until resume.
  */
 package com.garleria.base.widget.barrage;
 
@@ -37,6 +39,11 @@
     public int display, textSizeSp;
     public long duration;
     public boolean enable = true;
+    /**
+     * True between pauseAllBarrage and resumeAllBarrage. Sends made while paused still add their
+     * view, but hold it just past the right edge until resumed.
+     */
+    private boolean paused;
     public Random random = new Random();
 
     public BarrageView(Context context) {
@@ -91,6 +98,9 @@
         // The tag links the view to its animator for restartAllBarrage.
         tv.setTag(animator);
         animator.start();
+        // start() has already placed the view at getWidth(), so pausing here keeps it just off the
+        // right edge until resumeAllBarrage lets it move with the others.
+        if (paused) animator.pause();
     }
 
     public void setBarrageAlpha(float alpha) {
@@ -121,15 +131,49 @@
         restartAllBarrage();
     }
 
+    /**
+     * Freezes every barrage where it is, e.g. while the video is paused. Barrages sent afterwards
+     * are held too until resumeAllBarrage.
+     */
+    public void pauseAllBarrage() {
+        paused = true;
+        // Pausing removes nothing, so a forward walk is safe.
+        for (int i = 0; i < getChildCount(); i++) {
+            animatorAt(i).pause();
+        }
+    }
+
+    /**
+     * Lets every barrage continue from where it was paused, with the time it had left.
+     */
+    public void resumeAllBarrage() {
+        paused = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            animatorAt(i).resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void restartAllBarrage() {
         // Cancelling calls onAnimationEnd, which removes the child at once, so the loop walks
-        // backwards to keep the indices valid.
+        // backwards to keep the indices valid. Paused animators are cancelled and removed the same
+        // way; the paused state itself is kept for later sends.
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            ((Animator) getChildAt(i).getTag()).cancel();
+            animatorAt(i).cancel();
         }
+    }
+
+    // Every child's tag is its animator, see send.
+    private Animator animatorAt(int index) {
+        return (Animator) getChildAt(index).getTag();
     }
 
     public void destroy() {
         setBarrageEnable(false);
+        // Teardown leaves no paused state behind for a reused view.
+        paused = false;
     }
 }
